The room operation tests only ever use lists of structures with a single element: one tag, one room skill parameter, one filter and one sort criterion. With one element, a body that drops later elements or reorders them looks the same as a correct one. Order matters most for sort criteria, where the first key should take priority. We want creating, resolving and searching rooms to be checked with more than one element in each of these lists, by exact body or by value, with the order pinned. The existing checks must all stay.

The `createRoom` check compares an exact body whose `Tags` array holds one object, with `Key` `team` and `Value` `sales`. The `resolveRoom` check expects a `roomSkillParameters` list with a single `RoomSkillParameter`. The `searchRooms` check compares a body with one object in `Filters` and one in `SortCriteria`. All of these assertions are exact, so they pin the shape of an element well. What they cannot pin is how one element relates to the next, because there is no next one.

That leaves a class of mistakes open. A serializer that writes only the first tag gives `[{"Key":"team","Value":"sales"}]` for a one-tag request, which is the correct text, and so does one that walks the list backwards. A deserializer that keeps only the last parsed structure also returns the right answer for a one-element `RoomSkillParameters`. I have no reason to think the current code does any of this, but these tests would not notice if it started to.

The one list that already has two elements is `Values` inside the filter, with `Board room` before `Annex`. That pins the order of plain strings within a filter, but it says nothing about lists whose elements are objects. The comment beside that body also says that object keys are sorted, so it is worth making explicit that sorting applies to keys and not to list elements.

I prefer a second request or response next to each existing one over stretching the existing values to two elements. The one-element case is worth keeping in its own right, since it shows that a list of one is still written as an array, and the current assertions stay untouched. I also keep the new cases inside the test of the operation they belong to, because the header comment says that each test serializes a request, and a separate test that only parses a response would make that untrue.

The values need some care. If the two elements happened to be in alphabetical order, a body with sorted elements would still match. So the tags are `team` and then `floor`, the parameters are `scope` and then `mode`, and both the filters and the sort criteria go from `RoomName` to `ProfileName`. In each pair the alphabetically later key comes first, so sorting and reversing both produce a mismatch, and so does losing either element.

For the tags, the new request must produce `"Tags":[{"Key":"team","Value":"sales"},{"Key":"floor","Value":"2"}]`. A serializer that stops after the first element would give only the `team` object and fail, whereas the present one-tag request passes with the same fault. On the parsing side, a body with `scope`/`all` followed by `mode`/`quiet` must become two `RoomSkillParameter` values in that order. A parser that keeps only the last one would return just `mode` and fail the value comparison.

For the search body, I give the second filter two values, `Default` and `Quiet`, while the first has only `Annex`. With different lengths, values that slip from one filter into the other show up in the text. Both sort criteria use `SortValue.Desc`, whose written form `DESC` already appears in the existing expected body, so the keys alone carry the order. I leave `maxResults` unset there, because the number is already covered by the neighbouring case, and the expected body therefore has no `MaxResults`.

The new create request sets `clientRequestToken` itself, so the exact comparison does not rest on how an unset token is handled. The header comment should also mention the longer lists, since it is where a reader learns what these tests cover. No helper or import has to change: the new cases use only the model builders, serializers and the deserializer that these tests already use.

@@ -3,7 +3,8 @@
  * and compares the exact JSON body. Where a deserializer exists, a test also parses a 200 body by
  * value and checks that an error code named in a 400 response maps to the expected exception
  * class. The putRoomSkillParameter test shows that the same error code can give a subclass for one
- * operation and only the base type for another.
+ * operation and only the base type for another. Lists of structures are checked with one element
+ * and with several, so that a lost or moved element is noticed.
  */
 package aws.sdk.kotlin.services.alexaforbusiness
 
@@ -51,6 +52,17 @@
             """{"ClientRequestToken":"token-1","Description":"Second floor","RoomName":"Board room","Tags":[{"Key":"team","Value":"sales"}]}""",
             sentBody(CreateRoomOperationSerializer(), request),
         )
+        // Several tags share one array and keep the order they were given in. The keys are not in
+        // alphabetical order, so a body with sorted tags would not match.
+        val severalTags = CreateRoomRequest {
+            clientRequestToken = "token-2"
+            roomName = "Annex"
+            tags = listOf(Tag { key = "team"; value = "sales" }, Tag { key = "floor"; value = "2" })
+        }
+        assertEquals(
+            """{"ClientRequestToken":"token-2","RoomName":"Annex","Tags":[{"Key":"team","Value":"sales"},{"Key":"floor","Value":"2"}]}""",
+            sentBody(CreateRoomOperationSerializer(), severalTags),
+        )
         // The single RoomArn in the body becomes the response's roomArn, and the value comparison
         // needs every other member to stay null.
         assertEquals(CreateRoomResponse { roomArn = "arn:room/1" }, received(CreateRoomOperationDeserializer(), 200, """{"RoomArn":"arn:room/1"}"""))
@@ -77,6 +89,21 @@
                 roomSkillParameters = listOf(RoomSkillParameter { parameterKey = "scope"; parameterValue = "all" })
             },
             response,
+        )
+        // Each element of a longer list becomes its own RoomSkillParameter, in the body's order.
+        val severalParameters = received(
+            ResolveRoomOperationDeserializer(), 200,
+            """{"RoomArn":"arn:room/2","RoomSkillParameters":[{"ParameterKey":"scope","ParameterValue":"all"},{"ParameterKey":"mode","ParameterValue":"quiet"}]}""",
+        )
+        assertEquals(
+            ResolveRoomResponse {
+                roomArn = "arn:room/2"
+                roomSkillParameters = listOf(
+                    RoomSkillParameter { parameterKey = "scope"; parameterValue = "all" },
+                    RoomSkillParameter { parameterKey = "mode"; parameterValue = "quiet" },
+                )
+            },
+            severalParameters,
         )
         assertError<NotFoundException>(ResolveRoomOperationDeserializer(), "NotFoundException")
     }
@@ -128,5 +155,21 @@
             """{"Filters":[{"Key":"RoomName","Values":["Board room","Annex"]}],"MaxResults":10,"SortCriteria":[{"Key":"RoomName","Value":"DESC"}]}""",
             sentBody(SearchRoomsOperationSerializer(), request),
         )
+        // Only object keys are sorted, not list elements: RoomName stays ahead of ProfileName in
+        // both lists, and each filter keeps its own values.
+        val severalCriteria = SearchRoomsRequest {
+            filters = listOf(
+                Filter { key = "RoomName"; values = listOf("Annex") },
+                Filter { key = "ProfileName"; values = listOf("Default", "Quiet") },
+            )
+            sortCriteria = listOf(
+                Sort { key = "RoomName"; value = SortValue.Desc },
+                Sort { key = "ProfileName"; value = SortValue.Desc },
+            )
+        }
+        assertEquals(
+            """{"Filters":[{"Key":"RoomName","Values":["Annex"]},{"Key":"ProfileName","Values":["Default","Quiet"]}],"SortCriteria":[{"Key":"RoomName","Value":"DESC"},{"Key":"ProfileName","Value":"DESC"}]}""",
+            sentBody(SearchRoomsOperationSerializer(), severalCriteria),
+        )
     }
 }
